The tracking screen loads the order's shipment scans once, when it is created. If the user leaves it, for example to share the status on WhatsApp, and comes back later, the old scans stay on screen. Returning to the screen should load the tracking again.

Right now `initData` reads "order_id" from the intent into a local `orderId`. It calls `viewModel.initData(orderId)` once, and that call starts the request. After that the id is gone. `onResume` and `onPause` only report to the analytics agent. Nothing triggers another load, so scans shown in the morning are still shown in the evening if the activity stays alive in the back stack. The share flow makes this common, because it sends the user off to another app and back.

I will keep the order id in a field so it outlives `initData`. Then I will ask the view model for the data again when the activity resumes. The obvious version, reloading in every `onResume`, would fire a second request right after the first. `initData` most likely runs during creation, before the first `onResume`. So I will set a flag in `onPause` and reload in `onResume` only when that flag is set, clearing it afterwards. This ties the refresh to the user actually having left the screen, and it does not depend on exactly when the base class calls `initData`. I am reusing `viewModel.initData(orderId)` rather than adding a separate refresh path. It is the one entry point that starts the request, and it probably emits the same content, empty and error events the observers already map onto the view animator.

Some edge cases. A configuration change recreates the activity, which resets the field. The new instance loads through `initData` as usual, with no extra reload. The toolbar is not touched again, because only the request is repeated. A test should pin two things. Opening the tracking screen and resuming it once issues exactly one request. Pausing and resuming issues a second request for the same order id.

For example, open the screen with order_id 42. Today that gives one request for 42, and pausing and resuming gives no further request. With the change, the first resume still gives a single request. Pausing and resuming then requests 42 again, and the animator moves to whatever state the new result produces.

@@ -39,11 +39,16 @@
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(this.getApplication())).get(TrackingViewModel.class);
     }
 
+    // Order whose tracking is shown; kept so the scans can be reloaded when the user returns.
+    private int orderId;
+    // Set when the screen is left, so the next onResume reloads instead of the first one.
+    private boolean leftScreen;
+
     @Override
     public void initData() {
         super.initData();
         viewModel.initToolBar();
-        int orderId = getIntent().getExtras().getInt("order_id");
+        orderId = getIntent().getExtras().getInt("order_id");
         // initToolBar runs first, then initData, which starts the request.
         viewModel.initData(orderId);
 
@@ -92,11 +97,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (leftScreen) {
+            // Returning from another screen or app: fetch the latest scans again.
+            leftScreen = false;
+            viewModel.initData(orderId);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        leftScreen = true;
     }
 }
